When the regulation list is narrowed by a search, each remaining card shows its title and content as plain text, so nothing tells the reader why that article matched. With long article texts, people have to read the whole card to find the word they searched for. Let a filter come with the text that was searched for, and make every occurrence of it stand out in both title and content, regardless of letter case. A filter given without a search text, or with a blank one, must show the cards exactly as they look today.

The adapter only knows the result of a search, never the search itself. setFilter takes a single ArrayList, copies it into YonetmeliklerMadde and calls notifyDataSetChanged. onBindViewHolder then passes one entry to setData, which assigns the two strings of the entry straight to the text views. At no point does the search text reach the code that draws a card, so a filtered card looks the same as an unfiltered one.

The search text therefore has to travel along the same path as the list. I give setFilter a second parameter, arananMetin, store it next to YonetmeliklerMadde, and let onBindViewHolder pass it on to setData. The list and the text belong together, so a single call should set both. A separate setter would allow a new list to be drawn with the text of an earlier search, or would need a second redraw.

The new parameter defaults to an empty string. The TrafikYonetmeligi screen calls setFilter with only the filtered list, and that call must keep compiling and keep giving plain cards. The default also clears any earlier search text, because setFilter overwrites the stored value every time. The consequence is that the screen shows no marks until it passes its query as the second argument, which is a follow-up outside this class. setData gets the same default, since it is public too.

For the marking itself, I keep the two existing assignments and run a small helper, vurgula, on each text view afterwards. The helper reads the text back, searches it, and sets a SpannableString only if there is at least one match. This order also takes care of recycling: a reused card first receives the plain text of its new entry, so spans from the previous entry cannot remain. The alternative of wrapping matches in HTML tags would require escaping the regulation text, and spans avoid that. Each match gets a yellow background and black text, so it stays readable whatever text colour the card uses.

The search uses indexOf with ignoreCase = true on the original string instead of lowercasing both sides first. Lowercasing can change the length of a string: a capital dotted İ may become two characters, and every later span would then be shifted. The ignoreCase comparison works character by character, so the positions fit the displayed text. It also treats i, ı, I and İ as equal, which is lenient but suits a visual hint in Turkish text. How the screen decides what matches still has to be checked; if its rule differs, a card may appear without a mark, or with one more than expected, but the rows themselves are unaffected.

Take an entry with the title "Hız sınırları" and the content "Azami hız ve asgari hız", filtered by "hız". Under the present lines both views show these strings without any styling. Under the new lines the title is marked from index 0 up to 3, and the content from 6 up to 9 and from 20 up to 23. If the same list arrives with no second argument, arananMetin is empty, vurgula returns at once, and both views keep the plain strings.

A blank text needs its own guard. An empty string is found at every position, so the loop would never advance, and a single space would mark every gap between words. The isBlank check covers both cases. For other texts, each further search starts at the end of the previous match, so the loop always moves forward and matches never overlap. A query of several words is marked only where it occurs as one phrase, because I neither split nor trim it.

A test should bind a card with a search text and pin down the span ranges in both views, including a match that differs only in case and a text with two matches. It should also bind the same holder again without a search text and expect no spans, and check that calling setFilter with only a list after a marked search gives plain cards. The click handling needs no change, since the marking touches only what the two text views display and not the entry.

@@ -1,12 +1,17 @@
 /*
  * Lists TrafikYonetmeligiMadde entries in a RecyclerView of tek_madde cards and opens DetailKanun
  * for the tapped one. The adapter keeps the current list. onCreateViewHolder inflates a card,
- * onBindViewHolder passes one entry to the holder's setData, and setFilter replaces the list and
- * redraws every row.
+ * and onBindViewHolder passes one entry and the search text to the holder's setData, which marks
+ * the matches. setFilter replaces the list and the search text and redraws every row.
  */
 package com.nornenia.trafikturkiyereklamli
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,11 @@
      */
     var YonetmeliklerMadde : ArrayList<TrafikYonetmeligiMadde> = tumTrafikYonetmeligi
 
+    // The text the current list was filtered by. Empty means that nothing is marked.
+    private var arananMetin : String = ""
+
     override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) {
-        holder.setData(YonetmeliklerMadde[position])
+        holder.setData(YonetmeliklerMadde[position], arananMetin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YonetmeliklerViewHolder {
@@ -36,11 +44,16 @@
         return YonetmeliklerMadde.size
     }
 
-    fun setFilter(aranilanlar: ArrayList<TrafikYonetmeligiMadde>) {
+    /**
+     * Shows aranilanlar and marks every occurrence of arananMetin in the cards. Without a search
+     * text, or with a blank one, the cards stay unmarked.
+     */
+    fun setFilter(aranilanlar: ArrayList<TrafikYonetmeligiMadde>, arananMetin: String = "") {
         // Copying into a new list keeps the caller's aranilanlar separate from what is shown. An
         // empty input leaves zero rows.
         YonetmeliklerMadde = ArrayList()
         YonetmeliklerMadde.addAll(aranilanlar)
+        this.arananMetin = arananMetin
         notifyDataSetChanged()
     }
 
@@ -54,10 +67,13 @@
         var cezaMaddeYonetmelikler = tekMaddeYonetmelikler.findViewById<TextView>(R.id.txtMaddeBaslik)
 
 
-        fun setData(madde: TrafikYonetmeligiMadde) {
+        fun setData(madde: TrafikYonetmeligiMadde, arananMetin: String = "") {
 
+            // The plain text is set first, so a reused card loses the marks of its last entry.
             cezaIcerikYonetmelikler.text = madde.maddeIcerikTrafikYonetmeligi
             cezaMaddeYonetmelikler.text = madde.baslikTrafikYonetmeligi
+            vurgula(cezaIcerikYonetmelikler, arananMetin)
+            vurgula(cezaMaddeYonetmelikler, arananMetin)
 
             // Replaced on each bind, so a reused card opens its current entry. DetailKanun gets
             // the title as "madde" and the content as "maddeIcerikler".
@@ -68,5 +84,23 @@
                 v.context.startActivity(intent)
                     }
         }
+
+        private fun vurgula(gorunum: TextView, arananMetin: String) {
+            if (arananMetin.isBlank()) return
+
+            // Searched without lowercasing, which could change the length and shift the marks.
+            val metin = gorunum.text.toString()
+            var baslangic = metin.indexOf(arananMetin, ignoreCase = true)
+            if (baslangic < 0) return
+
+            val vurgulu = SpannableString(metin)
+            while (baslangic >= 0) {
+                val bitis = baslangic + arananMetin.length
+                vurgulu.setSpan(BackgroundColorSpan(Color.YELLOW), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                vurgulu.setSpan(ForegroundColorSpan(Color.BLACK), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                baslangic = metin.indexOf(arananMetin, bitis, ignoreCase = true)
+            }
+            gorunum.text = vurgulu
+        }
     }
 }
